Every archived version of a DVR stream that is found in storage is loaded at startup, and each one gets its manifest parsed and handed to the version handler. Streams that have been restarted many times pile up a long tail of old versions, all of which are loaded even when only the most recent few matter. Please add an optional setting that limits loading to the N newest archived versions of each stream. Unset, or set to zero or a negative value, it must mean "load everything", as today.

Today `loadStreamVersions` walks every version in the sorted set that `discoverStreams` builds, and for each it asks `shouldLoadStreamVersion`. That method is an extension hook that always returns true. So every version directory that passes the name checks gets `loadManifest` called on it, and, when a manifest comes back, the version handler receives it through `handleArchivedStream`. Nothing bounds how many versions that is. The loader has no option for it, and the only way to cut the work is to subclass and override the hook.

The natural place for the limit is that same hook. `loadStreamVersions` already takes the false branch for a version the hook rejects. It logs the existing info message and moves on without touching the manifest, so a rejected version costs nothing beyond the directory listing that happens anyway. I keep the hook overridable and make its default body honour the new setting. A subclass that overrides it keeps full control, and a subclass that calls super gets the limit for free.

I want to avoid trimming the set in `loadArchivedRecordings` before it reaches `loadStreamVersions`. The same `streamVersions` set is passed on to `handleArchivedStream`, and the handler probably uses it to know which versions exist. Shrinking it would change what the handler sees. Filtering per version through the hook leaves the set intact and only skips the loading.

Deciding whether a version is among the newest N is cheap with the `SortedSet` already passed in. `streamVersions.tailSet(streamVersion)` holds the version itself and every newer one, so its size is the version's rank counted from the newest, starting at 1 for the newest. A version loads when that rank is at most the limit. This works even if the version were somehow missing from the set, because `tailSet` only needs a bound and not a member. I also return true when the version or the set is null, so the hook never throws where it used to simply return true.

For configuration, the class already exposes plain setter/getter pairs for the storage directory and the file system class, so I add `setMaxArchivedVersionsToLoad` and `getMaxArchivedVersionsToLoad` in the same style. They go on the class only, not the interface, which leaves other implementations untouched. A public constant `UNLIMITED_ARCHIVED_VERSIONS` with the value -1 is the default. The setter folds zero and negative values into it, so "0" cannot accidentally mean "load nothing" and wipe out all stores. The hook still checks `<= 0` as well, in case a subclass writes the protected field directly.

Here is an example. A stream has versions {1, 2, 5, 7}. At present all four are loaded. With the limit set to 2, version 1 has a tail of size 4 and version 2 a tail of size 3, so both are skipped with the existing info log. Version 5 has a tail of size 2 and version 7 a tail of size 1, so both load. With the limit left at the default, the early return gives true for all four, exactly as now. A stream with the single version {3} and a limit of 1 loads that version, because its rank is 1.

Skipped versions are never added as stores, so the later `determineExistingStoreForRecording` and `determineExistingStoreForPlaying` calls choose among the loaded, newest ones. That is the intent. If the limit keeps out every manifest-bearing version, the existing early return on an empty `getStreamStores()` still applies.

A test should cover three things. The default loads every version. A limit of 2 over {1, 2, 5, 7} accepts only 5 and 7. Setting 0 or -5 reads back as `UNLIMITED_ARCHIVED_VERSIONS` and accepts everything. It should also confirm that `handleArchivedStream` still receives the full version set for the versions that do load.

@@ -26,6 +26,12 @@
 	protected String dvrStorageDir;
 	protected String fileSystemClass;
 	protected String streamName;
+	
+	/** value meaning that every archived stream version is loaded */
+	public static final int UNLIMITED_ARCHIVED_VERSIONS = -1;
+	
+	/** maximum number of newest archived versions loaded per stream; UNLIMITED_ARCHIVED_VERSIONS loads all */
+	protected int maxArchivedVersionsToLoad = UNLIMITED_ARCHIVED_VERSIONS;
 	
 	public DvrRecordingsLoader()
 	{
@@ -123,7 +129,14 @@
 	
 	public boolean shouldLoadStreamVersion(String streamName, Integer streamVersion, SortedSet<Integer> streamVersions)
 	{
-		return true;
+		if(maxArchivedVersionsToLoad <= 0 || streamVersion == null || streamVersions == null)
+		{
+			return true;
+		}
+		
+		//load only the newest versions: this version plus every newer one must fit within the limit
+		int rankFromNewest = streamVersions.tailSet(streamVersion).size();
+		return rankFromNewest <= maxArchivedVersionsToLoad;
 	}
 
 	protected SortedMap<String, SortedSet<Integer>> discoverStreams()
@@ -288,4 +301,14 @@
 		return fileSystemClass;
 	}
 	
+	public void setMaxArchivedVersionsToLoad(int maxArchivedVersionsToLoad)
+	{
+		this.maxArchivedVersionsToLoad = (maxArchivedVersionsToLoad > 0) ? maxArchivedVersionsToLoad : UNLIMITED_ARCHIVED_VERSIONS;
+	}
+	
+	public int getMaxArchivedVersionsToLoad()
+	{
+		return maxArchivedVersionsToLoad;
+	}
+	
 }
